The device switching list gives every row the same item id, 0, so a click callback or a checked-item lookup cannot tell devices apart by id. Each row should report the id of the device it shows, and those ids should be treated as stable across list refreshes.

Right now getItemId ignores its position and always returns 0. The rest of the adapter already treats the device id as the identity of a row: getView compares item.getId() with the current_device_id preference to decide which row shows the connection icon. The id that list widgets hand back, such as the id argument of an item click or the result of asking which item is checked, is always 0. Any code that relies on it gets a wrong answer for every device. With two devices whose ids are 3 and 7, clicking the second row reports id 0 today. After the fix it reports 7.

The fix is for getItemId to return the DeviceSettings id for that position, and for the adapter to say, through hasStableIds, that these ids are stable. The ids probably come from the database and stay the same while a device is listed, so a ListView can keep checked state and scroll position across replaceDevices and notifyDataSetChanged. I could copy the cast from getView into getItemId. Instead I am moving the cast into one small private helper, getDevice, that both methods call, so the two can never disagree about which element a position maps to. getItem stays as it is and still returns the raw element, which the fragment uses.

There are edge cases. getId is compared with an int in getView, so it is numeric and widens to long without trouble. Stable ids assume no two listed devices share an id. A device that has not been saved yet and has id 0 would collide only with another unsaved one, and that case probably does not arise in this list. Out-of-range positions now throw from the list, the same as getItem does today. Callers notice one change: the id passed to item click listeners and any checked-id APIs now carries the device id instead of 0.

A test should fill the adapter through replaceDevices with devices of ids 3 and 7. It should check that getItemId(0) is 3, getItemId(1) is 7 and hasStableIds() is true. It should also confirm that getView still shows the icon only on the row whose id matches current_device_id.

@@ -45,7 +45,23 @@
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return getDevice(position).getId();
+	}
+
+	/**
+	 * Device ids identify a device independently of its position, so the list can keep track of
+	 * rows across replaceDevices.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the device shown at the given position.
+	 */
+	private DeviceSettings getDevice(int position) {
+		return (DeviceSettings) this.devices.get(position);
 	}
 
 	public View getView(int position, View aView, ViewGroup parent) {
@@ -65,7 +81,7 @@
 			// avoid execute findViewById again and again
 			viewHolder = (DeviceViewHolder) aView.getTag();
 		}
-		DeviceSettings item = (DeviceSettings) this.devices.get(position); // get device item
+		DeviceSettings item = getDevice(position); // get device item
 		viewHolder.nameText.setText(item.getName());
 
 		// 0 means no current device, so the icon is hidden on every row.
